Avatars uploaded from the profile screen often look wrong. A portrait photo picked from the album can arrive sideways, because the rotation the gallery records for it is ignored. Non-square pictures are sent as they are, so whatever crops them later decides which part of the face survives. Pictures are also uploaded well above the intended size limit. Before upload, the avatar should be turned upright, cut to a centred square and scaled so that neither edge exceeds the limit. Camera and album pictures should still upload, and failures should show the existing read-failure message.

Today onActivityResult ends with one Bitmap from one of two sources. For REQUEST_CAMERA it is the thumbnail the camera puts in the "data" extra. For REQUEST_ALBUM it is whatever decodeScaled produces from the content Uri. That bitmap goes straight to saveHead, which writes it as a JPEG at quality 90, and then to uploadHead. Nothing between decoding and writing changes the bitmap's orientation, shape or size.

There are three concrete problems with that. The first is orientation. A gallery image's pixels are often stored sideways, and the media store keeps the angle needed to show it upright in the ORIENTATION column. BitmapFactory.decodeStream ignores that angle, so a portrait photo held at 90 degrees decodes as a landscape bitmap and is uploaded lying on its side. The second is shape. The avatar is shown at 106 by 106, yet we upload a 3:2 or 4:3 rectangle, so the final framing depends on whoever crops it later. The third is size. The HEAD_MAX_SIZE constant is documented as the edge limit before upload, but decodeScaled uses it only to pick a power-of-two sample size. Its own comment says a 1000x800 image keeps sample 1, so edges can reach just under 1280.

I want one step that runs after a bitmap has been obtained and before it is written. It rotates by the recorded angle, takes the centred square and scales that square down to HEAD_MAX_SIZE when it is larger. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) does all three in a single allocation. The crop rectangle is given in source coordinates, and the matrix carries the scale and the rotation. Rotating a square by 90, 180 or 270 degrees still gives a square of the same edge, so crop, scale and rotate can be combined without the order of operations bending the crop. With filter set to true, the downscale is bilinear rather than nearest-neighbour.

I considered folding the exact scaling into decodeScaled, since it already knows HEAD_MAX_SIZE. I decided against that. decodeScaled only runs for the album path, and its job is to keep the decode small enough not to exhaust memory, for which inSampleSize has to be a power of two. Exact scaling belongs after decoding. Doing it in a separate step also lets the camera thumbnail go through the same crop. I only need to correct the decodeScaled comment so it says the remaining size is handled afterwards, not implied to be final.

For the angle, the usual tool is ExifInterface. Its constructor takes a file path, though, and album results are content Uris, and reading EXIF from a stream needs a newer platform level than this code appears to assume. Querying the Uri through the content resolver for MediaStore.Images.ImageColumns.ORIENTATION works with the Uri we already have. The value there is already in degrees, so it can go straight into postRotate. A new queryOrientation method covers this and returns 0 in every doubtful case. That includes a null Uri, a null cursor, an empty cursor, and a provider that rejects the column. The last happens with some ACTION_GET_CONTENT providers that are not the media store, and they throw. The catch is therefore broad, and the cursor is closed in finally. Needing a Cursor means adding the import, and the rotation needs android.graphics.Matrix.

The camera path gets a rotation of 0. The thumbnail has no Uri to query, and it is treated as upright, which is also the assumption today. It still passes through the crop and the cap. The thumbnail is small, so in practice it only gets cropped, never scaled.

The new normalizeHead method takes the bitmap and the angle. It uses the smaller edge as the square's edge and centres the offsets with (width - edge) / 2 and (height - edge) / 2. It adds postScale(HEAD_MAX_SIZE / edge) only when edge is greater than HEAD_MAX_SIZE, so small images are never enlarged. It adds postRotate only when rotation % 360 is not 0, which leaves the matrix at identity for the common case. A zero-sized bitmap returns null. An OutOfMemoryError or IllegalArgumentException from createBitmap is caught and also returns null. The caller turns null into the existing "读取图片失败" toast, so users see no new message text.

Take a 3000x2000 album photo recorded at 90 degrees. Today decodeScaled picks sample 4 and decodes roughly 750x500, and that landscape bitmap is compressed and uploaded sideways at 750x500. With the new step, edge is 500, x is 125 and y is 0. No scale applies, since 500 is not above 640, and the 90-degree rotation runs. The upload is an upright 500x500 square taken from the middle of the picture.

Take a 1000x800 image with no recorded rotation. Today it decodes at sample 1 and uploads at 1000x800. With the new step, edge is 800, x is 100 and y is 0. The scale factor is 640 / 800 = 0.8, so the result is 640x640, which finally matches the limit the constant describes. A camera thumbnail of, say, 160x120 becomes the centred 120x120 square and is not scaled.

createBitmap returns the source itself when nothing needs to change, meaning a square image no larger than the limit with no rotation. Otherwise it returns a new bitmap, and the decoded one is dead weight. In onActivityResult I recycle the original only when the result is a different object. That avoids recycling the bitmap we are about to compress. Recycling the camera thumbnail is safe, because nothing reads the extras after this point. When normalizeHead returns null I leave the original alone and just show the toast. The original then becomes garbage normally.

The order in onActivityResult stays as it is. A cancelled or intent-less result still returns silently. An unknown request code still returns before any work. A null decode still shows the read-failure toast. The only additions are a rotation local that defaults to 0, the album branch storing the Uri once so it can be both decoded and queried, and the normalize step between the null check and saveHead. saveHead and uploadHead are untouched. The server still receives a JPEG file named head_upload.jpg through JNetTool.sendUploadHead, only with different pixel contents. No request format changes.

The class header comment says album images are "downsampled" and then written. I will extend it to say they are also turned upright, and that every picture is cut to a centred square of at most 640 pixels, so it stays accurate. The HEAD_MAX_SIZE comment already states the intent that now holds, so it can stay as it is.

For tests, normalizeHead is static and pure apart from Bitmap creation, so it is the natural thing to pin down. Cases worth covering: 1000x800 with rotation 0 gives 640x640; 750x500 with rotation 90 gives 500x500; a 100x100 input with rotation 0 comes back as the very same object; and a 2000x640 input gives 640x640 unscaled, cropped from x 680. For queryOrientation, a Uri whose provider throws on the projection should yield 0. The existing AccountTest only starts the activity, so it is unaffected. Nothing in onCreate or the view setup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and bound phone, and lets the user replace the
  * avatar. Tapping the profile row opens a popup. Camera or album results flow through
- * onActivityResult, are decoded (album images downsampled), written as a JPEG into the cache
- * directory and uploaded by uploadHead. A successful upload stores the new address on the current
+ * onActivityResult, are decoded (album images downsampled and turned upright by the rotation the
+ * media store records), cut to a centred square of at most 640 pixels, written as a JPEG into the
+ * cache directory and uploaded by uploadHead. A successful upload stores the new address on the current
  * user, refreshes the views and posts an event so other screens update. The views are refreshed
  * from Account on every onResume and on login changes, and the screen closes when the user is no
  * longer logged in.
@@ -11,8 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,6 +228,8 @@
             return;
         }
         Bitmap bitmap = null;
+        // Only album images carry a recorded rotation; the camera thumbnail is taken as upright.
+        int rotation = 0;
         if (requestCode == REQUEST_CAMERA) {
             // 未指定输出文件时相机在 "data" 里返回缩略图，作头像足够
             Bundle extras = data.getExtras();
@@ -236,8 +241,10 @@
             }
         } else if (requestCode == REQUEST_ALBUM) {
             // The album returns a content Uri that decodeScaled reads through the content
-            // resolver.
-            bitmap = decodeScaled(data.getData());
+            // resolver; the media store row of the same Uri gives the rotation.
+            Uri uri = data.getData();
+            bitmap = decodeScaled(uri);
+            rotation = queryOrientation(uri);
         } else {
             return;
         }
@@ -245,9 +252,20 @@
             showToast("读取图片失败");
             return;
         }
+        // Upright, square and at most HEAD_MAX_SIZE per edge before it is written; a failure here
+        // gets the same toast as a failed read.
+        Bitmap head = normalizeHead(bitmap, rotation);
+        if (head == null) {
+            showToast("读取图片失败");
+            return;
+        }
+        // The decoded bitmap is no longer needed once a separate square has been made from it.
+        if (head != bitmap) {
+            bitmap.recycle();
+        }
         // The bitmap is written to a file because uploadHead sends a File; a failed write shows
         // the same toast as a failed read.
-        File file = saveHead(bitmap);
+        File file = saveHead(head);
         if (file == null) {
             showToast("读取图片失败");
             return;
@@ -277,7 +295,7 @@
             // Doubles the sample while either edge halved again is still at least 640. For
             // 3000x2000: 1500 gives 2, 750 gives 4, then 375 and 250 stop, so the decode is about
             // 750x500. A 1000x800 image keeps sample 1, so decoded edges end below 1280 rather
-            // than below 640.
+            // than below 640; normalizeHead scales the result down to the limit afterwards.
             while (options.outWidth / (sample * 2) >= HEAD_MAX_SIZE || options.outHeight / (sample * 2) >= HEAD_MAX_SIZE) {
                 sample *= 2;
             }
@@ -290,6 +308,63 @@
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store records for an album image; 0 when the
+     * Uri is null, the provider has no such column or the query fails.
+     */
+    private int queryOrientation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square out of the image, scales it down to at most HEAD_MAX_SIZE per edge
+     * and turns it by rotation degrees. Smaller images are not enlarged. Returns null when the
+     * image has no pixels or the new bitmap cannot be created.
+     */
+    private static Bitmap normalizeHead(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        Matrix matrix = new Matrix();
+        if (edge > HEAD_MAX_SIZE) {
+            float scale = (float) HEAD_MAX_SIZE / edge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation % 360 != 0) {
+            matrix.postRotate(rotation);
+        }
+        try {
+            return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
